The week pager always starts each page on Monday. The start is computed by stepping back by the Monday-based day number, so a page always runs Monday through Sunday. Users whose calendars begin on Sunday, or on another day, cannot get a matching layout. The creator of the lambda should be able to choose which day opens each week page. Creators that choose nothing should keep today's Monday-first pages. A missing choice should be rejected when the lambda is built, not discovered later while a page is drawn.

In variant 0, the lambda turns the pager page into a week. It adds the page count in weeks to Epoch.weekStart with plusWeeks. It then calls minusDays(weekDate.getDayOfWeek().getValue() - 1L). Because getDayOfWeek is 1 for Monday through 7 for Sunday, that subtraction always lands on the Monday of the week. The seven offsets 0..6 are added to that Monday, which gives Monday through Sunday in order. Nothing the creator passes can change this. The five captured objects are the selected date, the event map, the two styles and the click callback, and none of them says anything about where a week begins.

The need is therefore a real gap, not a bug in the arithmetic. The arithmetic is correct for one fixed convention. Many calendars start the week on Sunday, and some start it on Saturday. A pager that shows Monday first next to a header or month grid that shows Sunday first looks wrong, and this class gives no way to line the two up.

I want the first day of the week to be state of the lambda, fixed when it is created, just as the variant and the captured values are. The natural type is java.time.DayOfWeek. The code already works in java.time: LocalDate, plusWeeks, minusDays and getDayOfWeek. A DayOfWeek reads clearly at the call site and cannot hold an out-of-range number. The import joins the existing java.time.LocalDate import.

The code suggests one alternative: smuggle the choice through one of the five captured slots. I reject it. Those slots are Object and are cast anew on every invoke, and the deadline variant uses all five for something else. A sixth meaning would make the casting contract worse. It would also break the rule the class comment states, that the creator must pass the objects in the order the branch expects. A separate typed final field keeps the contract explicit.

To stay compatible, I keep the present six-argument constructor with the same signature. Every existing creator still compiles and gets what it gets today. That constructor now delegates to a new seven-argument constructor and passes DayOfWeek.MONDAY. The new constructor takes firstDayOfWeek as its last parameter, after variant. The old javadoc already warns that variant comes last even though it is the first field, and adding the new parameter after it keeps the six leading parameters identical in both constructors. I also extend the old constructor's javadoc to say that its weeks begin on Monday. The new constructor gets its own note, because "variant is the last argument" is not true of it.

A null firstDayOfWeek would only fail inside invoke, when the first week page is composed, far from the code that made the mistake. Since the field is new and part of this feature, I check it at construction with Intrinsics.checkNotNullParameter. The class already uses that call for the receiver parameters, so the failure has the same shape as the existing checks. The deadline variant never reads the field, and its javadoc says so. Variants other than 0 still have to supply a value in the seven-argument form, but the six-argument form covers them as before.

The step back becomes a small static helper, startOfWeek(date, firstDayOfWeek). It computes (date.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7 and subtracts that many days. Adding 7 before the modulo keeps the value non-negative, because Java's % keeps the sign of the left operand. The result always lies in 0..6. A date that already falls on the first day maps to itself, and no date is moved more than six days. I make the helper static and public so a test, or a header that labels the columns, can use exactly the same rule rather than copying it.

Here are the values from the existing comment. For a Thursday (4) with MONDAY (1), the step is (4 - 1 + 7) % 7 = 3, so the page starts on the Monday three days earlier. That matches the present minusDays(4 - 1) exactly, which is why the default keeps today's pages. With SUNDAY (7), the step is (4 - 7 + 7) % 7 = 4, and the page starts on the Sunday four days earlier and runs Sunday through Saturday. For a Sunday date with MONDAY, the step is (7 - 1 + 7) % 7 = 6, the same as the present 7 - 1. With SUNDAY, it is 0, so the Sunday itself opens the page.

Paging still has to behave. plusWeeks(page) always moves by a whole multiple of seven days, so weekDate keeps the same day of week on every page. The step back therefore is the same for every page. Consecutive pages are then exactly seven days apart, each page holds seven distinct days, and no day is skipped or repeated between pages. Negative pages work as before, because plusWeeks already accepts them and the helper does not care about the sign of the page. If Epoch.weekStart is a Monday, as its name and the present arithmetic probably imply, page 0 with SUNDAY starts on the Sunday just before it. The week shown still contains Epoch.weekStart.

Everything downstream of weekStart is unchanged. The IntRange of offsets, the weekDays list, the equal weights, the selection test with Intrinsics.areEqual(selectedDate, day), the event lookup with its EmptyList fallback and the remembered WrappedCallback all take each day as it comes. The selected cell simply appears in a different column when the week starts on another day. DayCell receives the same arguments for the same date either way.

Several comments become false and have to be mended. The header says variant 0 draws seven cells for one page, and it should mention the configurable start with Monday as the default. The comment that says a Thursday steps back 3 days should give the Monday and Sunday figures. "move back to the Monday of that week" should say the first day. The loop comment that promises Monday through Sunday should describe the seven days from the week's first day.

The slot order, the group keys, the node sequence and the deadline branch all stay as they are. The field is read only at the one place where the week start is computed. I read it through this.firstDayOfWeek in the case-0 block rather than adding another local alongside the captured ones, since it needs no cast.

A test should pin down the helper for every pairing that matters. Thursday with MONDAY gives the date three days earlier, Thursday with SUNDAY gives four days earlier, and a date already on the first day returns unchanged. For all seven values of firstDayOfWeek and all seven dates of one week, the result should fall on firstDayOfWeek and lie zero to six days back. A second check should build the six-argument lambda and confirm that firstDayOfWeek is MONDAY. A third should confirm that passing null to the seven-argument constructor fails immediately. Finally, for SUNDAY, the starts of pages -1, 0 and 1 should each lie seven days apart.

@@ -1,6 +1,7 @@
 /*
  * Renders Compose UI from a four-argument lambda whose variant picks the layout. Variant 0 draws
- * seven equal day cells for one pager page. Any other value draws either a clickable prompt or a
+ * seven equal day cells for one pager page, beginning on the configured first day of the week
+ * (Monday by default). Any other value draws either a clickable prompt or a
  * date-and-time row, depending on a nullable deadline. The five captured objects are cast anew at
  * each invoke, so the creator must pass them in the order that the branch expects. Every layout
  * here is emitted in one sequence: read the key hash and locals, materialize the modifier, start a
@@ -80,6 +81,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -104,18 +106,35 @@
     public final Object captured3;
     public final Object captured4;
     public final Object captured5;
-
     /**
-     * variant is the last argument here, though it is the first field.
+     * The day that opens each week page of variant 0, such as MONDAY or SUNDAY. The deadline row
+     * never reads it. It is never null.
+     */
+    public final DayOfWeek firstDayOfWeek;
+
+    /**
+     * variant is the last argument here, though it is the first field. Weeks begin on Monday, as
+     * with firstDayOfWeek set to DayOfWeek.MONDAY.
      */
     public CalendarPagerLambda(Object captured1, Object captured2, Object captured3, Object captured4,
             Object captured5, int variant) {
+        this(captured1, captured2, captured3, captured4, captured5, variant, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the first day of each week page given last,
+     * after variant. A null firstDayOfWeek fails here rather than on the first page drawn.
+     */
+    public CalendarPagerLambda(Object captured1, Object captured2, Object captured3, Object captured4,
+            Object captured5, int variant, DayOfWeek firstDayOfWeek) {
+        Intrinsics.checkNotNullParameter(firstDayOfWeek, "firstDayOfWeek");
         this.variant = variant;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
         this.captured5 = captured5;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -147,11 +166,13 @@
                     ((Integer) param4).getClass();
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                     // Pages count in weeks from Epoch.weekStart, and plusWeeks also
-                    // accepts negative pages. getDayOfWeek is 1 for Monday to 7 for Sunday, so a
-                    // Thursday (4) steps back 3 days.
+                    // accepts negative pages. startOfWeek then steps back to firstDayOfWeek, so a
+                    // Thursday steps back 3 days with the default MONDAY and 4 days with SUNDAY.
+                    // plusWeeks keeps the day of week, so every page steps back the same amount
+                    // and consecutive pages stay exactly seven days apart.
                     LocalDate weekDate = app.schedule.Epoch.weekStart.plusWeeks(page);
-                    // move back to the Monday of that week
-                    LocalDate weekStart = weekDate.minusDays(weekDate.getDayOfWeek().getValue() - 1L);
+                    // move back to the first day of that week
+                    LocalDate weekStart = startOfWeek(weekDate, this.firstDayOfWeek);
                     // Inclusive range 0..6 with step 1, which gives seven offsets.
                     IntProgression dayOffsets = new IntRange(0, 6, 1);
                     // The value from collectionSizeOrDefault is only an initial capacity; add
@@ -159,7 +180,8 @@
                     ArrayList weekDays = new ArrayList<>(CollectionsUtils.collectionSizeOrDefault(dayOffsets, 10));
                     Iterator iterator = dayOffsets.iterator();
                     // Loops on the iterator's hasMore field and takes each offset with nextInt;
-                    // adding offsets 0 to 6 to the Monday gives Monday through Sunday, in order.
+                    // adding offsets 0 to 6 to the week's first day gives the seven days in
+                    // order, for example Sunday through Saturday when the week starts on Sunday.
                     while (((IntProgressionIterator) iterator).hasMore) {
                         weekDays.add(weekStart.plusDays(((IntIterator) iterator).nextInt()));
                     }
@@ -534,4 +556,15 @@
                 }
         }
     }
+
+    /**
+     * Steps date back to the nearest firstDayOfWeek on or before it. getValue is 1 for Monday to 7
+     * for Sunday, and the step (day - first + 7) % 7 always lies in 0..6, so a date already on
+     * firstDayOfWeek is returned unchanged. With MONDAY this matches stepping back by the day
+     * number minus 1.
+     */
+    public static LocalDate startOfWeek(LocalDate date, DayOfWeek firstDayOfWeek) {
+        int stepBack = (date.getDayOfWeek().getValue() - firstDayOfWeek.getValue() + 7) % 7;
+        return date.minusDays(stepBack);
+    }
 }
